Choosing a second printer while the first is still being connected makes the two attempts interfere. Whichever finishes last decides what the app sees: a late failure of the abandoned device reports "无法连接设备" and resets the state although the chosen printer is connected, and its tickets are then silently discarded. Sockets of abandoned or failed attempts also stay open. Only the most recent attempt should count, and an abandoned one should stay silent and release its socket. Callers should also be able to call disconnect() to drop a connection or give up a pending attempt.

The connection handling assumes that only one attempt is ever in flight, and nothing in it enforces that. connect calls close, sets STATE_CONNECTING and starts a thread. That thread keeps its socket in the local variable s until s.connect() returns, and only then stores it in the socket field. So while an attempt is pending, close finds socket null and has nothing to close. The older thread carries on, unaware that it has been replaced.

The worst outcome is easy to construct. I call connect for device A, which is switched off, then connect for device B, which answers quickly. B's thread stores its socket and stream, sends its name and sets STATE_CONNECTED. Then A's s.connect() gives up, and A's catch block sends "无法连接设备" and sets STATE_NONE. Now socket and out still belong to B, which is physically connected, but state is STATE_NONE, so write returns at its first check and the ticket vanishes without a message.

The opposite order is no better. If both devices answer and A is slower, A's thread overwrites socket and out with its own, and tickets go to the printer the user turned away from. B's socket is no longer referenced by the printer, so close can never reach it. A failed attempt has a smaller version of the same leak: the catch block never closes s.

write has a related flaw. It copies out under the lock and writes outside it, which is right, because a slow printer should not hold the lock. But when that write fails, the catch block calls close and sets STATE_NONE without asking whether the stream it used is still the one in use. If connect has meanwhile closed the old socket and the new printer is already connected, the failure of the old stream tears down the new connection.

All of these come from the same gap: a thread or a write has no identity to compare with the present situation. I therefore want an object for one connection, from the start of the attempt until it ends, and a field, current, that says which one counts. Every message and every state change made on behalf of a connection first checks, under the printer's lock, that it is still the current one.

A counter incremented by each connect would also give that identity, and it would be smaller. It would not solve the leak, though, because the pending socket still needs a place where close can find it. The object holds both, so Connection is a private inner class that implements Runnable and keeps its device and its own socket. I also rule out refusing a second connect while one is pending: a user who picked the wrong printer would have to wait for the failure, and callers that call connect again today would get a different result.

The public socket field needs care. Its comment says it is the connected printer and that tests read the printed bytes through it. Filling it during the attempt would make the pending socket reachable for close, but it would change what the field means to anyone who reads it. So the pending socket lives in ownSocket inside Connection, and socket is still assigned only after s.connect() has succeeded, together with out.

There are two moments at which an attempt can be overtaken. It may lose its place before it has registered a socket, in which case nobody else knows the socket and the thread must close it itself. Or it may lose its place afterwards, in which case close has already closed ownSocket. Since registering and closing both happen under the same lock, there is no third case. Closing a BluetoothSocket from another thread also aborts a blocked connect, so an abandoned attempt ends promptly through the IOException path and does not run to its own timeout.

That abort lands in the same catch block as a real failure, so the catch must not report unconditionally. It calls end, which returns at once when the given connection is no longer current and otherwise sends the toast, closes and sets STATE_NONE. write uses the same method with its own text. The order of toast, close and state that write has today stays as it is, and a failed attempt now has its socket closed as well.

With this in place the example changes as intended. connect for A and then B gives STATE_CONNECTING twice, as now, followed by B's name and STATE_CONNECTED. A's socket is closed by the second connect, its thread fails, end sees that current is B, and nothing is sent. state stays STATE_CONNECTED and write reaches B. For a single successful connect the sequence is the same as before: connecting, device name, connected.

Once a pending attempt can be abandoned, a public disconnect follows naturally, because today close is private and a caller has no way to release the printer short of connecting to something else. It closes the current connection and reports STATE_NONE, but sends no toast, since the caller asked for it. When there is no connection and no attempt it does nothing, so calling it while leaving a screen is harmless. Bytes still on their way to the printer may be lost if disconnect follows a write immediately. That depends on the Bluetooth stack, so I state it in the method's comment and do not promise a drain.

The name lookup stays outside the lock, as today, because device.getName() may go to another process. The connected socket, the stream, the name message and STATE_CONNECTED are then published in one synchronized block, so a disconnect cannot slip in between the name and the state. send reads handler, and until now it did so without the lock of its own. I make it synchronized, so that it sees the handler most recently set, assuming the setter probably takes the same lock.

One difference is visible beyond the interference itself. If two threads are writing when the printer drops, both catch blocks send "设备连接已断开" today. With end only the first one does, because it clears current, and the second finds that its connection no longer counts. I consider one notice for one dropped connection correct. A write that fails because the caller has just disconnected is silent for the same reason.

Tests should pin the overlap in both orders: the abandoned attempt failing late, and the abandoned attempt succeeding late. In each, the messages after the second connect must concern only the second device, and socket must be the second one. Further cases are disconnect during a pending attempt, which should give STATE_NONE and no toast, disconnect when idle, which should send nothing, and a failing write on a replaced stream, which must leave the new connection open. The plain connect, write and failure sequences deserve a check too, since they are what existing callers most likely rely on.

@@ -2,8 +2,10 @@
  * Prints tickets on a Bluetooth thermal printer. ThermalPrinter opens a serial socket to a chosen
  * device on a background thread, writes ESC/POS command bytes to it and reports progress to a
  * Handler. RasterImageEncoder turns a Bitmap into one raster-image command that can be passed to
- * write. Inside this class the state, socket and stream are read and changed under the printer's
- * lock. A write only has effect after connect has reported STATE_CONNECTED.
+ * write. Inside this class the state, socket, stream and current connection are read and changed
+ * under the printer's lock. A write only has effect after connect has reported STATE_CONNECTED.
+ * Only one connection counts at a time: a new connect or a disconnect drops the one before, which
+ * then reports nothing more and leaves no socket open.
  */
 package app.ui.helper;
 
@@ -28,7 +30,9 @@
 
     /**
      * 经蓝牙串口连接打印机并发送数据。状态变化以 what = 1（arg1 为状态）、
-     * 设备名以 what = 4（"device_name"）、提示以 what = 5（"toast"）发给 handler
+     * 设备名以 what = 4（"device_name"）、提示以 what = 5（"toast"）发给 handler。
+     * 同一时刻只有一个连接有效：再次 connect 或 disconnect 会放弃之前的连接，
+     * 被放弃的连接不再发送消息
      */
     public static class ThermalPrinter {
 
@@ -47,6 +51,9 @@
         // 已连接的打印机（测试从其 Robolectric 影子读出打印的字节）
         public BluetoothSocket socket;
         private OutputStream out;
+        // The connection that counts, from the start of its attempt until it ends; null when there
+        // is none.
+        private Connection current;
 
         public ThermalPrinter(Context context, Handler handler) {
             this.handler = handler;
@@ -70,33 +77,31 @@
             handler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
         }
 
+        /**
+         * 在后台连接 device；已有的连接或正在进行的连接会被放弃
+         */
         public synchronized void connect(BluetoothDevice device) {
             close();
+            Connection connection = new Connection(device);
+            current = connection;
             setState(STATE_CONNECTING);
-            new Thread(() -> {
-                try {
-                    BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // Blocks until connected or failed, which is why it runs off the caller's
-                    // thread.
-                    s.connect();
-                    // Socket and stream are set together under the lock, so write and close see
-                    // both set or both cleared.
-                    synchronized (ThermalPrinter.this) {
-                        socket = s;
-                        out = s.getOutputStream();
-                    }
-                    // The device name is sent before the connected state, so the handler already
-                    // has it when it learns of the connection.
-                    send(MESSAGE_DEVICE_NAME, "device_name", device.getName());
-                    setState(STATE_CONNECTED);
-                } catch (IOException e) {
-                    send(MESSAGE_TOAST, "toast", "无法连接设备");
-                    setState(STATE_NONE);
-                }
-            }).start();
+            new Thread(connection).start();
+        }
+
+        /**
+         * 断开打印机，或放弃正在进行的连接，并报告 STATE_NONE，不发提示；没有连接时什么也不做。
+         * 刚写出而尚未送达打印机的数据可能丢失
+         */
+        public synchronized void disconnect() {
+            if (state == STATE_NONE) {
+                return;
+            }
+            close();
+            setState(STATE_NONE);
         }
 
         public void write(byte[] data) {
+            Connection connection;
             OutputStream stream;
             synchronized (this) {
                 // Bytes written before connecting or after a drop are discarded without any
@@ -104,15 +109,15 @@
                 if (state != STATE_CONNECTED) {
                     return;
                 }
+                connection = current;
                 stream = out;
             }
             try {
                 stream.write(data);
                 stream.flush();
             } catch (IOException e) {
-                send(MESSAGE_TOAST, "toast", "设备连接已断开");
-                close();
-                setState(STATE_NONE);
+                // Has no effect if the connection was replaced or dropped during the write.
+                end(connection, "设备连接已断开");
             }
         }
 
@@ -137,7 +142,8 @@
             write(new byte[]{0x1B, 0x61, 0x01, 0x1B, 0x33, 0x00});
         }
 
-        private void send(int what, String key, String value) {
+        // Takes the lock so that it uses the handler set most recently.
+        private synchronized void send(int what, String key, String value) {
             Message msg = handler.obtainMessage(what);
             Bundle bundle = new Bundle();
             bundle.putString(key, value);
@@ -145,15 +151,88 @@
             handler.sendMessage(msg);
         }
 
+        /**
+         * connection 因出错而结束：发送提示并回到 STATE_NONE。它若已被放弃则什么也不做
+         */
+        private synchronized void end(Connection connection, String reason) {
+            if (connection != current) {
+                return;
+            }
+            send(MESSAGE_TOAST, "toast", reason);
+            close();
+            setState(STATE_NONE);
+        }
+
+        /**
+         * 放弃当前连接（已连接或正在连接）并关闭其 socket，不改变 state，也不发消息
+         */
         private synchronized void close() {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException ignored) {
-            }
+            if (current != null) {
+                current.closeSocket();
+            }
+            current = null;
             socket = null;
             out = null;
+        }
+
+        /**
+         * 一次连接，从开始尝试到结束。只有仍是 current 时才能改变打印机状态或发送消息
+         */
+        private class Connection implements Runnable {
+
+            private final BluetoothDevice device;
+            // Known from before the blocking connect, so that close can abort a pending attempt.
+            private BluetoothSocket ownSocket;
+
+            Connection(BluetoothDevice device) {
+                this.device = device;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (ThermalPrinter.this) {
+                        // Dropped before its socket was known, so it has to be closed here.
+                        if (current != this) {
+                            s.close();
+                            return;
+                        }
+                        ownSocket = s;
+                    }
+                    // Blocks until connected, failed or closed by another thread, which is why it
+                    // runs off the caller's thread.
+                    s.connect();
+                    OutputStream stream = s.getOutputStream();
+                    String name = device.getName();
+                    synchronized (ThermalPrinter.this) {
+                        // Dropped while connecting: close has already closed the socket.
+                        if (current != this) {
+                            return;
+                        }
+                        // Socket and stream are set together under the lock, so write and close
+                        // see both set or both cleared.
+                        socket = s;
+                        out = stream;
+                        // The device name is sent before the connected state, so the handler
+                        // already has it when it learns of the connection.
+                        send(MESSAGE_DEVICE_NAME, "device_name", name);
+                        setState(STATE_CONNECTED);
+                    }
+                } catch (IOException e) {
+                    end(this, "无法连接设备");
+                }
+            }
+
+            // Called under the printer's lock.
+            private void closeSocket() {
+                try {
+                    if (ownSocket != null) {
+                        ownSocket.close();
+                    }
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
